Creating finance documents for several contract types means reusing one parameters object: clear its products, refill them, switch the contract type. Anything still holding the list from the previous pass then sees the next pass's products. We want to derive separate parameters per contract type from one set of common inputs (date and both flags), each with its own product list, in the caller's order and without entries for types that have no products. Replacing the products should take a single step, and giving an object its own products, including copying it onto itself, must not empty it. Existing callers and the XML form stay as they are.

This class holds one date, two nullable flags, one product list and one contract type, so an instance describes exactly one pass of document creation. That is fine until the same choice of date and flags has to serve two kinds of contract. The object offers no help there, and the caller has to turn one instance into the next by hand.

I know that the task code does just that. It creates one parameters object, sets the date and flags, clears the product list, adds the client products with `ContractType.CLIENT`, and uses the same object for the subagency products with `ContractType.SUBAGENCY`. The helper on the server side puts the result of `getProducts()` straight into a context map. Since `getProducts()` returns the field itself, that context holds the live list and not a snapshot.

Take client products A and B and a subagency product C. After the first fill the list is A, B, and a context built from it refers to that same list. Clearing and refilling for the second pass leaves C in it, so the first context now shows C as well. Whether anything reads the first context that late still has to be checked, but the class makes the mistake easy and gives no convenient way around it.

The second awkward spot is the replacement itself. The comment on the field says there is no setter and that everybody changes the list in place. `fromXML` and `copyFrom` each carry their own clear-then-add sequence, and outside code repeats it too. The sequence has a trap: if the incoming collection is the list itself, the clear empties the source before the add reads it. Calling `copyFrom` with the object as its own source, holding A and B, ends with no products at all.

So I start with a `setProducts` that replaces the contents. It gathers the incoming elements into a temporary list first, then clears and refills the field. With A and B passed in as the object's own list, the temporary list holds A and B before the clear, and the field ends with A and B. The field stays final and the list instance stays the same, so code that fetched `getProducts()` earlier and goes on using it keeps working as it does now.

Null means no products in that setter. `fromXML` already treats a null result from `readCollection` that way, so the rule moves into one place and the read method just hands its value over. I keep the typed local variable there, because the read call relies on its declared type and I would rather not disturb the inference. One small difference follows: if `readCollection` throws, the old products are still in the list, where today they are already cleared. The date and flags have been overwritten by then, so a failed read leaves a half-filled object either way.

On top of that comes `createForContractType`, which builds a new parameters object with this object's date and flags, the given products and the given type. The reference objects are shared, just as `copyFrom` shares them, but the list is its own. For the example, the client object keeps A and B whatever later happens to the subagency object with C. The `Date` instance is shared too. `copyFrom` does the same, and a later `setDate` on one object replaces only that object's field.

I considered building the derived object through `copyFrom`. It declares `throws Exception`, it asks for a `newUids` flag and a uid map, and it brings the base data along. A second pass is probably a separate entity and should not inherit the identity of the first, so plain field assignment on a fresh instance is clearer and needs no checked exception. The cost is that a common input added to the class later must be added there as well, and I note that in a comment beside the assignments.

`splitByContractType` then covers the whole need in one call. It takes a map from contract type to products and returns one parameters object per entry, skipping entries whose products are null or empty, because a pass without products has nothing to create documents for. The order is the iteration order of the map. I prefer that to the declaration order of the enum, since the caller then decides whether client or subagency documents come first. The object the method is called on is left untouched, including its own products and type.

The other route would be to let one object carry products for several contract types at once. That would need an additional field in the XML and would change what `getProducts()` and `getContractType()` mean for the code that reads them as one pass. Deriving ordinary single-pass objects leaves the written elements alone and gives the server helper the kind of object it already accepts.

The surrounding comments need care. The statement that no setter exists becomes false, so the field comment should now say that the instance never changes and that `getProducts()` hands out the live list. The one in `copyFrom` about separate lists with shared elements stays true and only needs to mention the self-copy. The class header should mention the derived parameters as well.

A test should pin down a split of A, B for client and C for subagency through a `LinkedHashMap`: two results in that order, each with the common date and flags, and clearing the second list leaves the first at A, B. An empty collection for one type should yield only the other result. Further cases are `setProducts` with the object's own list, `setProducts` with null, `copyFrom` with the object itself, and a reused object read from XML without products, which should end up with none.

@@ -2,7 +2,9 @@
  * Holds the inputs for creating finance documents for chosen products: a date, two nullable flags,
  * product references nested under booking files and a contract type. Besides the toXML/fromXML
  * round trip, it overrides copyFrom. copyFrom copies the base data through BaseEntity and then
- * takes every field of this class from the source.
+ * takes every field of this class from the source. One object describes one pass for one contract
+ * type; createForContractType and splitByContractType derive separate objects for further passes
+ * from the same date and flags.
  */
 package com.evtavan.xtrip.common.model.finance.document;
 
@@ -13,6 +15,7 @@
 import com.evtavan.xtrip.common.model.dict.ContractType;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     private Boolean useDelegate;
     private Boolean useFacsimile;
     /**
-     * No setter exists; callers, fromXML and copyFrom all change this list in place.
+     * The list instance never changes: setProducts replaces its contents, and getProducts hands out
+     * the live list, which callers may change in place.
      */
     private final List<NestedEntityReference<BookingFile, BaseProduct>> products = new ArrayList<>();
     private ContractType contractType;
@@ -62,6 +66,19 @@
         return products;
     }
 
+    /**
+     * Replaces the contents of the product list with the given products; null leaves it empty.
+     */
+    public void setProducts(Collection<NestedEntityReference<BookingFile, BaseProduct>> value) {
+        // The elements are gathered before the clear, because value may be the product list itself.
+        List<NestedEntityReference<BookingFile, BaseProduct>> newProducts = new ArrayList<>();
+        if (value != null) {
+            newProducts.addAll(value);
+        }
+        products.clear();
+        products.addAll(newProducts);
+    }
+
     public ContractType getContractType() {
         return contractType;
     }
@@ -86,13 +103,10 @@
         date = XHelper.readDate(elm, "date");
         useDelegate = XHelper.readObject(elm, "useDelegate");
         useFacsimile = XHelper.readObject(elm, "useFacsimile");
-        // Clearing and then adding keeps a reused object from holding on to old products; a null
-        // result from readCollection leaves the list empty.
-        products.clear();
+        // setProducts keeps a reused object from holding on to old products; a null result from
+        // readCollection leaves the list empty.
         List<NestedEntityReference<BookingFile, BaseProduct>> productsValue = XHelper.readCollection(elm, "products");
-        if (productsValue != null) {
-            products.addAll(productsValue);
-        }
+        setProducts(productsValue);
         contractType = XHelper.readEnum(elm, "contractType", ContractType.class);
     }
 
@@ -106,9 +120,40 @@
         useDelegate = src.useDelegate;
         useFacsimile = src.useFacsimile;
         // The list is refilled with the same reference objects the source holds, so the two lists
-        // are separate but share their elements.
-        products.clear();
-        products.addAll(src.products);
+        // are separate but share their elements. Copying an object onto itself keeps its products.
+        setProducts(src.products);
         contractType = src.contractType;
     }
+
+    /**
+     * Makes separate parameters for one contract type. The date and the flags come from this object,
+     * the products are copied into a list of their own, and the base data is that of a new entity.
+     */
+    public FinanceDocumentsCreateTaskParameters createForContractType(ContractType type,
+            Collection<NestedEntityReference<BookingFile, BaseProduct>> typeProducts) {
+        FinanceDocumentsCreateTaskParameters result = new FinanceDocumentsCreateTaskParameters();
+        // Every input that is common to all contract types has to be passed on here.
+        result.date = date;
+        result.useDelegate = useDelegate;
+        result.useFacsimile = useFacsimile;
+        result.setProducts(typeProducts);
+        result.contractType = type;
+        return result;
+    }
+
+    /**
+     * Makes separate parameters for each contract type that has products, in the iteration order of
+     * the map. Types with null or empty products are skipped; this object is not changed.
+     */
+    public List<FinanceDocumentsCreateTaskParameters> splitByContractType(
+            Map<ContractType, List<NestedEntityReference<BookingFile, BaseProduct>>> productsByType) {
+        List<FinanceDocumentsCreateTaskParameters> result = new ArrayList<>();
+        for (Map.Entry<ContractType, List<NestedEntityReference<BookingFile, BaseProduct>>> entry : productsByType.entrySet()) {
+            List<NestedEntityReference<BookingFile, BaseProduct>> typeProducts = entry.getValue();
+            if (typeProducts != null && !typeProducts.isEmpty()) {
+                result.add(createForContractType(entry.getKey(), typeProducts));
+            }
+        }
+        return result;
+    }
 }
